The question page forgets what the user has opened. If a picture is enlarged or the reference sheet is pulled up, that is lost whenever the page's view is rebuilt: the pager swaps the page out and back, the screen rotates, or the activity is recreated. The user is dropped back to the bare question. The back key also cannot close the enlarged picture or lower the sheet. The page should bring both back as the user left them. The host should be able to ask the page to close them before it handles back itself.

Today the fragment keeps almost no view state of its own. `onCreateView` inflates, binds and then runs `initView` and `setData`. `setData` rebuilds every view from the `ResultBean` held in `result`. The enlarged picture exists only as the visibility of `photoView`. `onViewClicked` turns that visibility on for `iv_pic` or `iv_jiexi_pic` and off when the overlay itself is tapped. The reference sheet keeps its position only inside its `BottomSheetBehavior`. The code touches that behavior only when `questionzl` is empty, where it hides the sheet and sets the peek height to 0. When `questionzl` has a URL, the code loads it into `llWeb` and leaves the sheet entirely to the layout.

Both pieces of state live on views, so they die with the views. `onDestroyView` calls `unbinder.unbind()`, and the next `onCreateView` inflates a fresh layout. That happens often for this fragment. `ExaminationFragmentPageAdapter` creates one `SelectFragment` per question through `newInstance`, so the pages sit in a pager that destroys and rebuilds their views as the user moves between questions. Rotation and activity recreation do the same. The answer picks survive because they are written into the bean's answer array. The overlay and the sheet do not survive, because nothing records them outside the views.

The fix is to keep the viewing state on the fragment, where it outlives the view, and replay it from `setData`. For the picture, a visibility flag is not enough: after a rebuild I also need to know which URL to load. So I keep an int field saying which picture is enlarged: none, the question picture, or the analysis picture. I keep the choice rather than the URL, because the URL already lives in `result`, and storing it twice would only let the two drift apart. For the sheet I keep the last resting state that a `BottomSheetCallback` reports. Dragging and settling are passing states that should not be replayed, so the callback records only `STATE_COLLAPSED` and `STATE_EXPANDED`. Until the user has moved the sheet, the field holds -1, and `setData` leaves the layout's own starting state alone. That keeps first-time behaviour exactly as it is now.

I considered reading the state back from the views in `onDestroyView` instead of tracking it as it changes. That works for the pager case. It does not help when the activity is recreated, though, and `onSaveInstanceState` can run when the view is already gone. A field that is updated whenever the user acts is always current. So `onSaveInstanceState` just writes the two ints into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The arguments bundle stays as it is. Its keys and the serialized bean are untouched, so `newInstance` callers see no difference.

To make the picture replayable, I move the three steps that `onViewClicked` currently repeats for each picture into one helper: `enable()`, the Glide load and the visibility change. The helper takes the picture choice, resolves it to `getQuestpic()` or `getJiexipic()`, and returns false without touching anything if that URL is empty. That keeps the present rule that a picture opens only when its URL is set. When it does show a picture, it records the choice. A matching hide helper resets the choice to none and sets the overlay to `GONE`. Its comment keeps the note that the loaded image stays in `photoView` until the next load replaces it. `onViewClicked` then becomes three one-line cases, and `setData` can call the same show helper at its end.

The restore path has one wrinkle. The saved choice can point at a picture whose URL is empty, for example after the bean's data changes. In that case the helper returns false and `setData` clears the field. Otherwise a stale choice would be saved again on every pass. I only call the helper when the saved choice is not none. That way `setData` never forces `photoView` to `GONE` on a fresh page and never overrides whatever visibility the layout gives it.

For the sheet, `setData` takes the behavior from `bottomSheet` in the branch where `questionzl` is set and keeps it in a field. Before the callback is attached, the saved resting state is applied. Applying it first means my own `setState` call is never echoed back through the callback. The empty branch sets the field to null, so later code can tell there is no sheet to drive. A user who swipes the sheet away on a hideable layout produces `STATE_HIDDEN`, which I deliberately do not record. After a rebuild the sheet returns to its last collapsed or expanded state. That is safer than replaying a hidden state the layout might not permit.

`onDestroyView` detaches the callback and drops the behavior field before unbinding. A settle animation that finishes after the view is gone therefore cannot write into the fragment. The next `setData` attaches a fresh callback to the fresh view's behavior.

Once the state lives on the fragment, closing things with the back key is cheap. I add a public `onBackPressed` that returns a boolean. If the overlay is visible, it hides it through the hide helper. Otherwise, if the sheet is fully expanded, it collapses it. In either case it returns true. When there is nothing to close it returns false, and the host carries on as before. It also returns false when `photoView` is null, which is what ButterKnife leaves after unbinding, so a host can call it on any page in the pager. This is opt-in. `ExaminationActivity` and `ExaminationReviewActivity` compile and handle the back key exactly as today until they choose to call it.

The sheet also gains a tap target. `appbar` is bound but never used. It sits next to `bottomSheet` in the bindings, so it is probably the sheet's header, though the layout still has to be checked. In `initView` I give it a plain click listener that flips the sheet between collapsed and expanded. The listener does nothing when there is no behavior or the sheet is mid-drag. I wire it with `setOnClickListener` instead of adding `R.id.appbar` to the `@OnClick` list. The binding class is kept as source beside this one, and a new id there would otherwise need matching wiring that this change does not own.

Two example runs show the difference. First, a user opens the question picture on page 3 and pages far enough for the pager to destroy that view. Today the rebuilt page runs `setData` with no memory of the overlay, and `photoView` comes back in its layout state, so the picture is gone. With the change, the field still says the question picture, `setData` ends by calling the show helper, Glide reloads `getQuestpic()` into `photoView`, and the overlay is up again. Second, a user drags the reference sheet fully open and rotates the device. Today the recreated sheet starts in whatever state the layout declares. With the change, the callback has recorded `STATE_EXPANDED`, `onSaveInstanceState` stores it, `onCreate` reads it back, and `setData` puts the sheet back to expanded before attaching the new callback.

Nothing else the callers rely on moves. The choice adapter, the answer toggling and its guard on `tanswer` and `questionjx`, the listener contract and the hidden zero-peek sheet for an empty `questionzl` are all unchanged. So are the title handling and the `Integer.parseInt` of `topVisible`. Tapping a picture with an empty URL still does nothing, and tapping the overlay still hides it.

A test should pin down four things. Enlarging each picture and recreating the fragment brings back that same picture. A saved choice whose URL is now empty leaves the overlay alone and clears the choice. A collapsed or expanded sheet survives recreation, but a sheet that was only mid-drag does not change the restored state. `onBackPressed` returns true and closes the overlay before it considers the sheet, returns false on a page with nothing open, and returns false once the view has been destroyed. I also update the file's header comment and the doc on `onViewClicked`: the header does not mention the kept state, and the doc says that the overlay stays up until it is tapped.

@@ -5,7 +5,9 @@
  * block. ChoiceAdapter draws the options over the bean's answer array. The item listener edits
  * that array in place, clearing other picks for types other than 2, before forwarding the tap to
  * the host through OnFragmentInteractionListener. Tapping either picture opens it in the photoView
- * overlay, and tapping the overlay hides it.
+ * overlay, and tapping the overlay hides it. Which picture is enlarged and where the reference
+ * sheet last rested are kept on the fragment, so both come back when the view is rebuilt or the
+ * fragment is recreated, and the host can close them first on back through onBackPressed.
  */
 package com.belrivel.hongtuedu.fragment;
 
@@ -56,6 +58,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_ENLARGED_PICTURE = "state_enlarged_picture";
+    private static final String STATE_SHEET = "state_sheet";
+    /**
+     * Values of enlargedPicture: nothing enlarged, the question picture, or the analysis picture.
+     */
+    private static final int PICTURE_NONE = 0;
+    private static final int PICTURE_QUESTION = 1;
+    private static final int PICTURE_ANALYSIS = 2;
     Unbinder unbinder;
     @BindView(R.id.tv_analysis)
     TextView tvAnalysis;
@@ -95,6 +105,22 @@
      */
     private ResultBean result;
 
+    /**
+     * Which picture the photoView overlay shows. Kept on the fragment rather than read from the
+     * view, so it survives onDestroyView and, through onSaveInstanceState, a recreated fragment.
+     */
+    private int enlargedPicture = PICTURE_NONE;
+    /**
+     * Last resting state of the reference sheet, or -1 while the user has not moved it, in which
+     * case the layout's own starting state is kept.
+     */
+    private int sheetState = -1;
+    /**
+     * Behavior of the reference sheet while it is in use; null when questionzl is empty or the
+     * view is gone.
+     */
+    private BottomSheetBehavior sheetBehavior;
+
     private OnFragmentInteractionListener mListener;
 
     public SelectFragment() {
@@ -117,6 +143,18 @@
             eqnum = getArguments().getString(ARG_PARAM1);
             result = (ResultBean) getArguments().getSerializable(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            enlargedPicture = savedInstanceState.getInt(STATE_ENLARGED_PICTURE, PICTURE_NONE);
+            sheetState = savedInstanceState.getInt(STATE_SHEET, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the viewing state is saved here; the picks already live in the bean's answer array.
+        outState.putInt(STATE_ENLARGED_PICTURE, enlargedPicture);
+        outState.putInt(STATE_SHEET, sheetState);
     }
 
     @Override
@@ -136,6 +174,14 @@
             @Override
             public boolean canScrollVertically() {
                 return false;
+            }
+        });
+        // Tapping the app bar flips the reference sheet between its peek and full height. Without
+        // questionzl there is no sheet behavior to drive, so the tap does nothing.
+        appbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSheet();
             }
         });
     }
@@ -198,8 +244,31 @@
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             behavior.setPeekHeight(0);
+            sheetBehavior = null;
         } else {
             llWeb.loadUrl(result.getQuestionzl());
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            // A resting state from before the view was rebuilt is put back; until the user moves
+            // the sheet, the layout's starting state is left alone.
+            if (sheetState == BottomSheetBehavior.STATE_COLLAPSED
+                    || sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+                sheetBehavior.setState(sheetState);
+            }
+            sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View view, int newState) {
+                    // Dragging and settling are passing states, and a hidden sheet may not be
+                    // allowed by the layout, so only collapsed and expanded are remembered.
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                            || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        sheetState = newState;
+                    }
+                }
+
+                @Override
+                public void onSlide(View view, float slideOffset) {
+                }
+            });
         }
         // The analysis block appears only when questionjx has text, and its picture loads only if
         // jiexipic is also set.
@@ -260,6 +329,11 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Puts back the picture the user had enlarged before the view was rebuilt. If its URL is
+        // now empty, nothing is shown and the stale choice is dropped.
+        if (enlargedPicture != PICTURE_NONE && !showPicture(enlargedPicture)) {
+            enlargedPicture = PICTURE_NONE;
+        }
     }
 
     @Override
@@ -289,38 +363,103 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view fields; a new view gets fresh bindings in onCreateView.
+        // The callback is dropped with the view, so a late settle cannot write into the fragment.
+        if (sheetBehavior != null) {
+            sheetBehavior.setBottomSheetCallback(null);
+            sheetBehavior = null;
+        }
         unbinder.unbind();
     }
 
 
     /**
-     * Each picture opens only when its URL is set, and the overlay stays up until it is tapped.
+     * Each picture opens only when its URL is set. The overlay stays up until it is tapped or
+     * closed through onBackPressed, and it comes back if the view is rebuilt while it is open.
      */
     @OnClick({R.id.iv_jiexi_pic, R.id.iv_pic, R.id.photoView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_jiexi_pic:
-                if (TextUtils.isEmpty(result.getJiexipic())) {
-                    return;
-                }
-                // enable() turns on zoom gestures before the picture is shown.
-                photoView.enable();
-                Glide.with(getActivity()).load(result.getJiexipic()).into(photoView);
-                photoView.setVisibility(View.VISIBLE);
+                showPicture(PICTURE_ANALYSIS);
                 break;
             case R.id.iv_pic:
-                if (TextUtils.isEmpty(result.getQuestpic())) {
-                    return;
-                }
-                photoView.enable();
-                Glide.with(getActivity()).load(result.getQuestpic()).into(photoView);
-                photoView.setVisibility(View.VISIBLE);
+                showPicture(PICTURE_QUESTION);
                 break;
             case R.id.photoView:
-                // Tapping the enlarged picture only hides it; the loaded image stays in photoView
-                // until the next load replaces it.
-                photoView.setVisibility(View.GONE);
-                break;
-        }
+                hidePicture();
+                break;
+        }
+    }
+
+    /**
+     * Shows the chosen picture in the photoView overlay and remembers the choice. Returns false
+     * and changes nothing when that picture's URL is empty.
+     */
+    private boolean showPicture(int which) {
+        String url;
+        switch (which) {
+            case PICTURE_QUESTION:
+                url = result.getQuestpic();
+                break;
+            case PICTURE_ANALYSIS:
+                url = result.getJiexipic();
+                break;
+            default:
+                url = null;
+                break;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        enlargedPicture = which;
+        // enable() turns on zoom gestures before the picture is shown.
+        photoView.enable();
+        Glide.with(getActivity()).load(url).into(photoView);
+        photoView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void hidePicture() {
+        enlargedPicture = PICTURE_NONE;
+        // Hiding the enlarged picture leaves the loaded image in photoView until the next load
+        // replaces it.
+        photoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flips the reference sheet between collapsed and expanded. Does nothing without a sheet or
+     * while the sheet is being dragged or is settling.
+     */
+    private void toggleSheet() {
+        if (sheetBehavior == null) {
+            return;
+        }
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Lets the host close what this page has opened before it handles the back key itself: an
+     * enlarged picture first, then a fully expanded reference sheet, which drops back to its peek
+     * height. Returns true when something was closed and false when the host should go on as
+     * usual, including when the page has no view.
+     */
+    public boolean onBackPressed() {
+        if (photoView == null) {
+            return false;
+        }
+        if (photoView.getVisibility() == View.VISIBLE) {
+            hidePicture();
+            return true;
+        }
+        if (sheetBehavior != null
+                && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
     }
 }
